When a task's alarm fires, its background work always starts, even if the task could tell at once that running is pointless, for example because the device is offline. A task should be able to decline a scheduled run before any background work begins, and be tried again as it would be after a failure, so that declining does not drop it from the schedule. Tasks that don't use this must behave as they do today.

Right now runInScheduler makes one decision: if the task is a BackgroundRunnable, it goes straight to BackgroundIntentService.run. The task has no say at that moment. One that depends on some outside condition has to let the service start, find out inside its own work that the condition is missing, and then report through runUnsuccessfully. The result is the right retry, but only after background work that was known to be useless from the start.

I want a question the task answers before the hand-over, so I'm adding canRunNow(Context), which returns true by default, and having runInScheduler consult it. It is a plain method with a default, not an abstract one like the interval getters next to it, because existing tasks such as C2DMRegisterIdUpdateTask and RemoveMediaFileTask would otherwise stop compiling. I also prefer a general question to a built-in network check: that would cover only one reason to wait and would probably need a permission the base class shouldn't assume. Overriding runInScheduler in each task is already possible, but every override would have to repeat the hand-over and remember the reschedule.

The reschedule is the part that is easy to get wrong. If a declined run simply returned, nothing would set another alarm and the task would go quiet. So a false answer goes to runUnsuccessfully, which is how tasks such as ListSystemNoticesTask already report failure, and a subclass that overrides that method keeps its own handling. runSuccessfully would be wrong here, since it would count a run that never happened. I expect the scheduler to apply getScheduleIntervalOnError on that path, as its comment says, and that comment should now mention declined runs too. Scheduler calls runInScheduler itself, so I still have to check that rescheduling from inside that call is safe; it probably only sets an alarm.

Take a task that needs a connection and returns 60000 from getScheduleIntervalOnError. With the device offline, the present code calls BackgroundIntentService.run anyway. With canRunNow overridden to return false while offline, the service is not started, runUnsuccessfully is called once, and the next attempt should come roughly a minute later. Once canRunNow returns true, the same task is handed to the service as today. A task without the override always gets true and so takes the same path as now.

The question is asked only inside the BackgroundRunnable check, so a task that isn't one still does nothing and is not rescheduled, whatever canRunNow would say. It is answered on the caller's thread, probably the main one, so the comment asks for a quick answer. An exception thrown from it would reach the caller of runInScheduler; I'm leaving that alone, because swallowing it would hide a broken task. Tests should pin down that a declining task never reaches the service and calls runUnsuccessfully exactly once, that the default answer reaches the service without rescheduling, and that a task which is not a BackgroundRunnable triggers neither. The method adds no field, so the serialized form of tasks is unaffected.

@@ -55,20 +55,45 @@
 	 * specified in {@link #getScheduleInterval()}. Hence, for scheduling, you
 	 * usually want to use a shorter interval here, as using longer interval
 	 * usually prolongs the time to recover from failure.
+	 * 
+	 * A run declined by {@link #canRunNow(Context)} is rescheduled in the same
+	 * way as a failed one.
 	 */
 	public abstract long getScheduleIntervalOnError();
+
+	/**
+	 * Whether it makes sense to run this task at this moment. Override it if the
+	 * task depends on a condition that can be checked up front, such as the
+	 * device being online. By default a task can always run.
+	 * 
+	 * This is asked each time the scheduler is about to run the task, before any
+	 * background work is started. It is called on the thread of the caller, so
+	 * the answer must be quick and must not block.
+	 * 
+	 * @return false to skip this run and try again later
+	 */
+	public boolean canRunNow(Context context) {
+		return true;
+	}
 	
 	public final boolean isRegisteredInScheduler() {
 		return registeredInScheduler;
 	}
 	
 	/**
-	 * Run the {@link BackgroundRunnable} if task implements it.
+	 * Run the {@link BackgroundRunnable} if task implements it. If
+	 * {@link #canRunNow(Context)} declines the run, the task is rescheduled as
+	 * after a failure instead.
 	 */
 	public void runInScheduler(Context context) {
 		// A task that is not a BackgroundRunnable does nothing here and is never rescheduled.
 		if (this instanceof BackgroundRunnable) {
-			BackgroundIntentService.run(context, (BackgroundRunnable)this);
+			if (canRunNow(context)) {
+				BackgroundIntentService.run(context, (BackgroundRunnable)this);
+			} else {
+				// The task never starts, so it cannot ask for its next alarm itself.
+				runUnsuccessfully(context);
+			}
 		}
 	}
 
